When a text file starts with a byte order mark, as some editors write for UTF-8, the mark sticks to the first token. A file beginning "12 3" then yields 0 and an error from readInt instead of 12. The mark should be ignored like leading whitespace.

Today open wraps the file in a BufferedReader and nothing else, and fillTokenizer passes each line straight to a StringTokenizer. When the file is decoded as UTF-8, which is the platform default on current Java, a leading byte order mark arrives as the character \uFEFF at the start of the first line. StringTokenizer only splits on space, tab, newline, carriage return and form feed, so the mark becomes part of the first token. For a file holding the mark followed by "12 3", readInt tries Integer.parseInt on "\uFEFF12", prints "Error reading from file - " with a NumberFormatException, and returns 0. The bad token is consumed, so the 12 is lost and the next read gives 3. A file holding only the mark and a newline makes eof() answer false, and readString returns the lone mark.

The mark can only appear at the very start of the file, so the right moment to deal with it is just after a successful open, not on every line. I could strip it inside fillTokenizer, but that needs extra state to know which line is the first, and it would also act after a reopen only if that state were reset correctly. Peeking at the stream once is simpler. I mark the buffer, read one character, and reset unless that character is \uFEFF. This leaves every later read untouched.

The peek runs only when EOF is still false after the open attempt, so a failed open behaves as before, with fileBuffer unassigned and eof() true. An empty file makes read return -1, which is not the mark, so reset puts the reader back and fillTokenizer then reaches end of input as before. If the peek itself raises an IOException, I print it the same way readLine does and leave the reader as it is. The next readLine will then most likely fail too and end input, so open's own error handling and its comments stay true. Reopening runs the peek again for the new file.

A test should write the mark followed by "12 3" in UTF-8 and expect readInt to give 12 and then 3. It should also check that a file holding only the mark and whitespace reports eof() as true. Files without a mark must read exactly as before.

@@ -110,6 +110,8 @@
           System.out.println("Error opening file - "+e);
 		  EOF = true;
       }
+      // A byte order mark written by some editors would otherwise stick to the first token.
+      if(!EOF) skipByteOrderMark();
 	 }
  
 /*===============================================================================*/
@@ -188,6 +190,23 @@
       }
 	  return line;
 	 }	
+
+	 /*================================================================================*/
+     /**
+      *<p> Skips a byte order mark at the start of the file, so that it is not read
+      *    as part of the first token. Other first characters are left in the buffer.</p>
+      */
+
+	 private void skipByteOrderMark()
+	 {
+	  try {
+	   fileBuffer.mark(1);
+	   if(fileBuffer.read() != '\uFEFF') fileBuffer.reset();
+	  }
+	  catch(IOException e){
+         System.out.println("Error reading from file - " + e);
+      }
+	 }
 
  
 	 /*================================================================================*/
